A recommendations request records a callback for every placement, but nothing can read those callbacks back. Code handling a response has no way to find the callback for a given placement, either by its name or by the number it is sent under (placement1, placement2, …). A placement also cannot be withdrawn once it has been added. We need to look up a placement's callback by name or by query number, and to list placement names in query order. We also need to remove a placement together with its callback, so that the remaining placements are renumbered without gaps.

The class keeps two maps keyed by placement name. `placementRequests` is a LinkedHashMap, so its iteration order decides the number each placement gets in `generateQueryParameters`. `callbacks` is a plain HashMap that `addPlacementRequest` fills with the same key. After that, `callbacks` is never read anywhere in the class. The request stores every callback it is given and then keeps them out of reach. Whatever later handles a response has to keep its own parallel record of which callback belongs to which placement, which defeats the point of passing the callback in here.

Numbering has the same gap. The query carries `placement1.name`, `placement1.rec-count`, `placement1.available`, then `placement2.…`, in the order of `placementRequests.values()`. A caller can get the live map through `getPlacementRequests` and recompute that order. Nothing in the class says that map order is the numbering contract, and there is no way to go from a number back to a placement or its callback. The numbering logic lives only inside the loop in `generateQueryParameters`.

There is also no way to take a placement back. A caller can reach into the map returned by `getPlacementRequests` and remove an entry. That leaves the matching callback stranded in `callbacks`, and nothing keeps the two maps in step. So the class needs one method that removes both, and the request's own numbering then closes the gap automatically. Removal from a LinkedHashMap preserves the relative order of the rest, and the loop numbers from 1 on every call. So the rest of the list moves up by one with no extra work.

Here is what I plan to add. `removePlacementRequest(String)` drops the placement and its callback and returns the removed placement, or null if the name was unknown. `getCallback(String)` returns the stored callback. `getPlacementNames()` returns an unmodifiable snapshot list, where index 0 is placement1. `getPlacementName(int)` and `getCallbackForPlacementNumber(int)` map a query number back to the placement. Callers must call these by name, so I name them in the code comments. I keep the task description at the level of the outcome.

I considered naming the number-based lookup `getCallback(int)` as an overload. Overloading on String versus int works in Java: a `null` argument resolves to the String version because an int cannot be null. Still, a reader seeing `getCallback(2)` could easily take 2 to be a name or an index from 0. A distinct name, `getCallbackForPlacementNumber`, makes the 1-based query numbering explicit.

For `getPlacementNames` I return a copy wrapped in `Collections.unmodifiableList`, not a view of `keySet()`. A view would change under the caller whenever a placement is removed, and an unmodifiable wrapper alone would still reflect later additions. A copy is what "the names in query order right now" should mean. This needs imports for ArrayList, Collections and List. All three are standard library, added next to the existing HashMap, LinkedHashMap and Map imports.

`getPlacementName(int)` first checks that the number lies between 1 and `placementRequests.size()` inclusive, returning null outside that range. It then walks `keySet()` with a counter starting at 1, mirroring the loop in `generateQueryParameters`. I don't want the two loops to drift apart in how they form the query key. So I move the key format into a small private helper, `placementKey(int, String)`, which yields `"placement" + n + "." + field`, and use it for the three puts. The keys produced are character for character what they are now: `placement1.name`, `placement1.rec-count`, `placement1.available`. The protocol with the server does not change.

`getCallback` returns null in two cases: when no placement has that name, and when a placement was added with a null callback. HashMap accepts null values, and `addPlacementRequest` does not reject them. I am not adding a null guard, because that is not what this feature is about. I will document on the `callbacks` field and on `getCallback` that null covers both cases. If a caller needs to tell them apart, `getPlacementRequests().containsKey` or `getPlacementNames` already answers that.

The interaction with `addPlacementRequest` needs care. Adding a second placement with a name that is already present replaces the placement and the callback. The existing field comment says the placement keeps its original position, and with it its number. That stays true, and after such a replace `getCallback` returns the new callback. Removing a name and adding it again is different. The LinkedHashMap then appends it at the end, so it gets the last number. I will say so in the comment on `placementRequests`, since it is exactly the kind of thing a caller mapping numbers to callbacks would trip over.

For `createNextBatchRequest`, the new request is built through `addPlacementRequest` with the callback passed to it. So on the new request, `getCallback(placementName)` returns that callback. That is slightly subtle when the name is unknown and the method falls back to the first placement: the callback is then stored under the fallback placement's name, not under the name the caller asked for. I will state in the method's javadoc that the callback is recorded under the chosen placement's name. The behaviour itself, including the NoSuchElementException on an empty map, stays as it is.

An example. Add placements A (5 items), B (3 items, unavailable) and C (2 items) with callbacks cbA, cbB and cbC. Today `generateQueryParameters` yields placement1.name=A, placement2.name=B, placement3.name=C, each with its rec-count and available. There is no supported way to ask for B's callback or to drop B. With the change, `getCallback("B")` is cbB, `getPlacementName(2)` is "B", `getPlacementNames()` is [A, B, C], and `getCallbackForPlacementNumber(3)` is cbC. After `removePlacementRequest("B")`, which returns B, the query has placement1.name=A, placement1.rec-count=5, placement2.name=C and placement2.rec-count=2, and no placement3 keys. `getPlacementName(3)` and `getCallback("B")` are null, and `getCallbackForPlacementNumber(2)` is cbC.

A second example covers the bounds. With a single placement A, `getPlacementName(0)` and `getPlacementName(2)` return null, and `getPlacementName(1)` returns "A". `removePlacementRequest("Z")` returns null and changes nothing; in particular, it removes no callback stored under another name.

Nothing existing changes for current callers. `addPlacementRequest`, `getPlacementRequests`, `createNextBatchRequest` and `generateQueryParameters` keep their signatures and results. The setters are untouched, and the existing usage sequence compiles and produces the same query map. `getPlacementRequests` still returns the live map. I will note in its javadoc that removing through it leaves the callback behind, and that `removePlacementRequest` is the way to drop both. The file header comment and the class javadoc currently describe only adding and merging, so both get a sentence about removal and lookup.

A test should pin down these points. Callbacks are retrievable by name and by number. Numbers follow insertion order and start at 1. Removal renumbers with no gap and removes the callback too. Replacing an existing name keeps its number and swaps the callback. A removed name added again goes last. Out-of-range numbers and unknown names give null. `generateQueryParameters` output is identical before and after the helper refactor, for the A/B/C example above.

@@ -1,19 +1,25 @@
 /*
  * Collects a request's parameters in insertion-ordered maps: the setters write fixed keys into
- * params, addPlacementRequest records each placement and its callback by name, and
- * generateQueryParameters merges all of them into one flat map. createNextBatchRequest copies the
- * params and request data into a fresh request that carries a single placement.
+ * params, addPlacementRequest records each placement and its callback by name,
+ * removePlacementRequest drops both again, and generateQueryParameters merges all of them into one
+ * flat map. Callbacks can be looked up by placement name or by the number n a placement is sent
+ * under. createNextBatchRequest copies the params and request data into a fresh request that
+ * carries a single placement.
  */
 package com.cyratra.android.tblnative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A recommendations request: the page it is for, its placements, and the query parameters it
  * sends (app, user, consent and api params). Placement n (from 1) is sent as placementN.name,
- * placementN.rec-count and placementN.available.
+ * placementN.rec-count and placementN.available. getPlacementName and
+ * getCallbackForPlacementNumber map such an n back to its placement and callback.
  */
 public class TBLRecommendationsRequest {
     private final String url;
@@ -26,8 +32,14 @@
     /**
      * Keyed by placement name, so a second placement with the same name replaces the first but
      * keeps its original position, which decides its number n in generateQueryParameters.
+     * Removing a placement moves the later ones up by one number; a removed name that is added
+     * again goes last.
      */
     private final Map<String, TBLPlacementRequest> placementRequests = new LinkedHashMap<>();
+    /**
+     * Keyed like placementRequests; addPlacementRequest and removePlacementRequest keep the two in
+     * step. A placement added with a null callback is stored with a null value.
+     */
     private final Map<String, TBLRecommendationRequestCallback> callbacks = new HashMap<>();
     private TBLRequestData requestData;
 
@@ -36,18 +48,75 @@
         this.originUrl = originUrl;
     }
 
+    /**
+     * Adds the placement under its name. A placement already added with that name is replaced,
+     * together with its callback, and keeps its number.
+     */
     public void addPlacementRequest(TBLPlacementRequest placementRequest, TBLRecommendationRequestCallback callback) {
         placementRequests.put(placementRequest.getName(), placementRequest);
         callbacks.put(placementRequest.getName(), callback);
     }
 
+    /**
+     * The live placement map. Removing an entry through it leaves the callback behind; use
+     * removePlacementRequest to drop both.
+     */
     public Map<String, TBLPlacementRequest> getPlacementRequests() {
         return placementRequests;
     }
 
     /**
+     * Drops the named placement and its callback. Placements after it move up by one, so the
+     * numbers n sent by generateQueryParameters stay consecutive from 1.
+     *
+     * @return the removed placement, or null if no placement has that name
+     */
+    public TBLPlacementRequest removePlacementRequest(String placementName) {
+        callbacks.remove(placementName);
+        return placementRequests.remove(placementName);
+    }
+
+    /**
+     * The callback given with the named placement. Null if no placement has that name or if it was
+     * added with a null callback.
+     */
+    public TBLRecommendationRequestCallback getCallback(String placementName) {
+        return callbacks.get(placementName);
+    }
+
+    /** Placement names in the order generateQueryParameters numbers them: index 0 is placement1. */
+    public List<String> getPlacementNames() {
+        return Collections.unmodifiableList(new ArrayList<>(placementRequests.keySet()));
+    }
+
+    /**
+     * The name of the placement sent as placementN, or null if n is below 1 or above the number of
+     * placements.
+     */
+    public String getPlacementName(int placementNumber) {
+        if (placementNumber < 1 || placementNumber > placementRequests.size()) {
+            return null;
+        }
+        int n = 1;
+        for (String name : placementRequests.keySet()) {
+            if (n == placementNumber) {
+                return name;
+            }
+            n++;
+        }
+        return null;
+    }
+
+    /** The callback of the placement sent as placementN, or null if there is no such placement. */
+    public TBLRecommendationRequestCallback getCallbackForPlacementNumber(int placementNumber) {
+        String name = getPlacementName(placementNumber);
+        return name != null ? callbacks.get(name) : null;
+    }
+
+    /**
      * The same page, parameters and request data with only the named placement (the first one if
-     * the name is unknown), for fetching that placement's next items.
+     * the name is unknown), for fetching that placement's next items. On the new request the given
+     * callback is recorded under the chosen placement's name.
      */
     public TBLRecommendationsRequest createNextBatchRequest(String placementName, TBLRecommendationRequestCallback callback) {
         TBLRecommendationsRequest next = new TBLRecommendationsRequest(url, originUrl);
@@ -74,12 +143,17 @@
             // Example: placements A (5 items) then B (3 items, unavailable) yield
             // placement1.name=A, placement1.rec-count=5, placement1.available=true,
             // placement2.name=B, placement2.rec-count=3, placement2.available=false.
-            query.put("placement" + n + ".name", placement.getName());
-            query.put("placement" + n + ".rec-count", String.valueOf(placement.getRecCount()));
-            query.put("placement" + n + ".available", String.valueOf(placement.getAvailable()));
+            query.put(placementKey(n, "name"), placement.getName());
+            query.put(placementKey(n, "rec-count"), String.valueOf(placement.getRecCount()));
+            query.put(placementKey(n, "available"), String.valueOf(placement.getAvailable()));
             n++;
         }
         return query;
+    }
+
+    /** The query key for a field of placement number n, for example placement2.rec-count. */
+    private static String placementKey(int n, String field) {
+        return "placement" + n + "." + field;
     }
 
     public void putApiParam(String key, String value) {
